The shared helpers of the new-content tests fail with bare NullPointerExceptions or ClassCastExceptions when the screen is not what a test expects. Examples: the server refuses a sign-in, the tool bar opens no picker, the gallery gets no file to write to, a picture name is not on the stand-in server, or a looked-up view is missing or is not text. The trace then points into the helper rather than at the cause. Each of these cases should fail with an assertion message that names the step, user, picture or view involved, so a broken test explains itself.

These helpers drive real screens through Robolectric, and each one assumes the screen behaves as the happy path does. When it does not, the failure shows up as a dereference of something that is not there. In `signIn`, `getLoginResult(name, password)` is trusted to give a user, and the very next line calls `user.setUsername(name)`. If the server refuses the credentials, the result is probably null. The test then dies with a NullPointerException in the helper and never mentions which user failed. I want an `assertNotNull` right after the call, with a message carrying the name, such as "the server did not sign in " plus the name. That keeps the helper's job and its signature the same. The doc comment should also say that a refusal fails the test at once.

`pick` is the longest chain and has the most ways to break. It clicks `R.id.input_camera` and takes `ShadowDialog.getLatestDialog()`. It clicks `R.id.inputImageImageview` inside that dialog and takes `getNextStartedActivityForResult()`. Then it reads the `MediaStore.EXTRA_OUTPUT` Uri, copies the server's picture into `file.getPath()`, and feeds the result back. Five of those results can be null. The camera view can be missing. The click may show no dialog. The dialog may lack the gallery entry. No activity may have been started for a result, in which case `gallery.intent` blows up. The intent may carry no output Uri. Every one of these turns into the same NullPointerException, so a test author cannot tell which step broke.

There is also a quieter trap. `getLatestDialog()` returns the last dialog ever shown, not the one the click just opened. Some callers pick three pictures in a row. If on a later pick the camera button opens nothing, the helper would happily click into the earlier dialog. So besides checking for null, I check `isShowing()` on the dialog before using it.

I split the chain into named locals and assert each one with a message that says what went wrong. The messages read like "the camera button opened no dialog", "the gallery was not asked for a picture", and "the gallery was given no file to write 105_1.jpg to". I rename the result-request local from `gallery` to `request`, so that `gallery` can name the view that is clicked. The `assertEquals` on `ACTION_GET_CONTENT` stays exactly as it is, and only the variable it reads through changes. No check is loosened.

The copy step has an invalid-input case of its own: a picture name that the stand-in server does not hold. `new URL(Store.PIC + pic).openStream()` over HTTP probably throws FileNotFoundException for a missing resource. A FileOutputStream on a path it cannot create throws the same exception. Rather than let a bare exception through, I catch FileNotFoundException around the copy and rethrow an AssertionError that names both the picture and the target path. The cause stays attached. Other IOExceptions still propagate as before, since `pick` keeps its `throws IOException`.

`text(View, int)` casts whatever `findViewById` returns to TextView. Suppose a test asks for an id that is absent from the view. Then `v.findViewById(id)` is null and `.getText()` throws a NullPointerException. Suppose instead the id names an ImageView. Then the cast throws a ClassCastException, "ImageView cannot be cast to TextView", and the message gives only a raw integer id at best. After the change, the first case fails with "no view humor_x in ..." and the second with "humor_x is no text but ImageView". The valid case still returns `getText().toString()` unchanged. `text(Activity, int)` delegates to this overload, so it gets the same behaviour for free.

To name the id I need its resource entry name. `Resources.getResourceEntryName` gives it, but it throws `Resources.NotFoundException` for an id that is not a resource at all. That is exactly the kind of bad input a failing test might pass. So I add a small private helper that returns the entry name, or "0x" plus the hex value when the lookup fails. It reads resources through `RuntimeEnvironment.getApplication()`, which the file already uses. Making it private keeps every existing name callers rely on untouched.

In `open`, the await lambda calls `a.findViewById(R.id.humor_caitaner).getVisibility()` on every poll. If that view does not exist, the lambda throws a NullPointerException from inside `Host.await`, and it is probably not obvious which view was meant. The view is probably inflated in `onCreate` and only has its visibility toggled once the joke loads. So I assert it is present once, right after `Host.next` returns, and leave the await itself alone. A missing view then fails up front with a clear message instead of from inside the waiting loop.

I deliberately leave `answered`, `message` and `popup` alone. `popup` can return null when no popup is shown, and a test could plausibly rely on that to assert absence. `answered` returns at once when no dialog exists, and changing that could break posts whose answer is not a dialog. Neither is a failure inside the helper, so making them stricter would change what callers get today. The task asks only that existing failures become legible.

New imports are `assertNotNull` and `assertTrue` from the JUnit Assert class already in use, plus `android.app.Dialog`, `android.content.res.Resources` and `java.io.FileNotFoundException`. All of these are the platform or the libraries the file already uses. Every call in the uses still compiles and, on the happy path, gets the same result. That covers `signIn(Screens.list(), "bob", "bob456")`, `pick(a, "101_1.jpg")`, `visitor()` and `list()`. Only the failure paths change, from runtime exceptions into assertion errors with messages.

A test of this behaviour would sign in with a wrong password and expect an AssertionError whose message contains the name. It would call `pick` with a picture name the stand-in server lacks and expect the picture name in the message. It would also call `text` on an id that names an image view and expect "is no text". Running the existing suites unchanged confirms that the happy paths still pass.

@@ -1,13 +1,17 @@
 package com.lorlalix.jobs.newcontent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -26,6 +30,7 @@
 import com.lorlalix.stubserver.Store;
 import com.lorlalix.ui.HumorContentActivity;
 
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,9 +55,10 @@
 		UserManager.getUserManager(RuntimeEnvironment.getApplication()).cancelUser();
 	}
 
-	/** Signs in through key 103 and stores the user as LoginActivity does, with the name signed in with. */
+	/** Signs in through key 103 and stores the user as LoginActivity does, with the name signed in with; fails at once if the server refuses. */
 	static void signIn(Activity from, String name, String password) {
 		User user = new UserBusiness(from).getLoginResult(name, password);
+		assertNotNull("the server did not sign in " + name, user);
 		user.setUsername(name);
 		UserManager.getUserManager(from).setUser(user);
 	}
@@ -69,26 +75,51 @@
 		humor.setHumorId(id);
 		ActivityJumpControl.getInstance(list).gotoHumorContent(humor);
 		HumorContentActivity a = Host.next(list, HumorContentActivity.class);
+		assertNotNull("the joke screen has no content view", a.findViewById(R.id.humor_caitaner));
 		Host.await(() -> a.findViewById(R.id.humor_caitaner).getVisibility() == View.VISIBLE);
 		return a;
 	}
 
 	/** Picks a picture through the tool bar of a, as the gallery would give the server's picture named pic. */
 	static void pick(Activity a, String pic) throws IOException {
-		a.findViewById(R.id.input_camera).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.inputImageImageview).performClick();
-		ShadowActivity.IntentForResult gallery = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
-		Uri file = gallery.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		View camera = a.findViewById(R.id.input_camera);
+		assertNotNull("no camera button on " + a.getClass().getSimpleName(), camera);
+		camera.performClick();
+		Dialog tools = ShadowDialog.getLatestDialog();
+		assertNotNull("the camera button opened no dialog", tools);
+		assertTrue("the camera button left no dialog showing", tools.isShowing());
+		View gallery = tools.findViewById(R.id.inputImageImageview);
+		assertNotNull("the dialog of the camera button offers no gallery", gallery);
+		gallery.performClick();
+		ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the gallery was not asked for a picture", request);
+		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
+		Uri file = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("the gallery was given no file to write " + pic + " to", file);
+		assertNotNull("the file for " + pic + " has no path: " + file, file.getPath());
 		try (InputStream in = new URL(Store.PIC + pic).openStream();
 				OutputStream out = new FileOutputStream(file.getPath())) {
 			in.transferTo(out);
+		} catch (FileNotFoundException e) {
+			throw new AssertionError("no picture " + pic + " on the server, or no room for it at " + file.getPath(), e);
 		}
-		shadowOf(a).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent());
+		shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
 	}
 
 	static String text(View v, int id) {
-		return ((TextView) v.findViewById(id)).getText().toString();
+		View view = v.findViewById(id);
+		assertNotNull("no view " + name(id) + " in " + v, view);
+		assertTrue(name(id) + " is no text but " + view.getClass().getSimpleName(), view instanceof TextView);
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The name of resource id, or its number when it is no resource. */
+	private static String name(int id) {
+		try {
+			return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	static String text(Activity a, int id) {
